Tiles shallower than zoom 14 are never persisted, and a caller cannot change that cutoff. Map sources viewed mostly at overview zooms therefore get no lasting cache. Let each cache manager have its own minimum persisted zoom, keeping 14 when nothing is configured.

The decision about which tiles reach disk sits in shouldPersist, which compares z with the literal 14 and ignores its other arguments. A tile at z=13 therefore lives only in the memory layer, whatever the map source or the configured lifetime. The lifetime is already per instance through cacheTimeMills, but the zoom cutoff is fixed for every instance. The only way around it today is to subclass and override the method, which is a lot of ceremony for one number.

I want the cutoff to be instance state next to the lifetime, with a setter. A further constructor argument is the obvious alternative, but managers are built with a name and a lifetime in several places, and a bare second integer beside the seconds value would be easy to misread. With a setter, those constructions stay as they are and keep the cutoff of 14. Code that holds the manager only as a TileCacheManager has to set the value while it still has the concrete type; I accept that rather than widen the interface for a setting specific to this implementation.

With the default, z=13 gives false and z=14 gives true, the same as now. With the minimum set to 10, z=10 changes from false to true, while z=9 stays false because the comparison remains inclusive. A minimum of 0 persists every ordinary zoom level, so I see no need for a separate switch. Tiles are probably stored from loader threads while the setting comes from elsewhere, so the field should be volatile to make a new value visible promptly.

The setting governs later writes only: raising the minimum does not delete tiles already stored, and the setter's comment should say so. The class comment and the one on shouldPersist both state 14 as a fixed rule, so they need rewording. A test should pin the default boundary at 13 and 14, then the boundary at 9 and 10 after setting 10, and check that a second manager keeps its own default.

@@ -1,7 +1,7 @@
 /*
  * Caches map tiles in two layers: an LRU of weak references keyed by the subtoken-free URL plus
  * coordinates, and MMKV stores sharded into 96-tile blocks per zoom. put always fills the memory
- * layer but persists only tiles at zoom 14 or deeper, stamping each with a write time. get checks
+ * layer but persists only tiles at minPersistZoom or deeper, each with a write time. get checks
  * memory, then the shard, and treats entries older than the configured lifetime as misses. Every
  * shard ID is recorded in a per-cache ID table so clear can find and empty the shards. A second
  * manager, created only when DEBUG is set and for one cache name, also receives every put and
@@ -34,6 +34,11 @@
 
     protected String cacheName;
     protected long cacheTimeMills;
+    /**
+     * Shallowest zoom that is written to disk. Volatile because it may be set on a different thread
+     * from the ones that store tiles.
+     */
+    protected volatile int minPersistZoom = 14;
     /**
      * Holds at most 32 entries. The weak references let the collector reclaim tiles, so a key that
      * is present can still yield no tile.
@@ -297,10 +302,19 @@
     }
 
     /**
-     * Only zoom 14 and deeper are persisted; a tile at z=13 lives in memory only.
+     * Sets the shallowest zoom that is persisted; 0 persists every zoom. Only later writes are
+     * affected, so tiles already on disk stay there.
+     */
+    public void setMinPersistZoom(int minPersistZoom) {
+        this.minPersistZoom = minPersistZoom;
+    }
+
+    /**
+     * Only minPersistZoom and deeper are persisted; with the default of 14, a tile at z=13 lives in
+     * memory only.
      */
     public boolean shouldPersist(String tileUrl, int x, int y, int z) {
-        if (z >= 14) {
+        if (z >= minPersistZoom) {
             return true;
         } else {
             return false;
